The binary export files have fixed-width records, but the text and lists written into them are not held to those widths. A DP name longer than 60 bytes or a unit longer than 10 spills into the following fields. Its length byte then claims more than the slot holds. ZD descriptions, ZD parameter lists, ZDA parameter texts and ZDA parameter counts have the same problem. Polish diacritics are only partly handled: only the ZD file strips them, and it misses "Ź". Every record should stay inside its layout, carry a length byte that matches what was written, and use single-byte letters for Polish text.

The three binary writers share one pattern. They allocate a zeroed array sized by record count and move a running `pos` through fixed fields. They advance `pos` by the field width whatever the data's real size. That keeps the offsets aligned only if every field actually fits its width. Nothing in the current code enforces this.

In `createTabDPFile` the name is copied with its full `getBytes()` length, and `pos` then moves by 60. For a 70-byte ASCII name, the length byte is 70 and ten name bytes run past the slot. The unit length byte and the unit bytes overwrite part of that overflow, but whatever the unit does not cover stays in the unit slot as stray name bytes. A long enough name or unit on the last element runs past the end of the array. `arraycopy` then throws and the method returns false, so no file is written. Because the bytes come from the platform default charset, a name such as "Ciśnienie" also takes more bytes than characters. The ZD writer avoids that by transliterating first, so the two tables describe the same names differently.

In `createTabZDFile` the length byte is computed from the raw description before the replacements, and the replacement list has no "Ź". A description containing it keeps a non-ASCII character. The comment there claims the replacements are one-for-one for every diacritic, which is not quite true. The description is never cut to 255 characters. For a longer one, `Integer.toHexString` of the length gives three hex digits for a one-byte field, and the conversion helper is probably not meant to handle that. The count byte comes from `getAmountOfRegisterParameters()` and the index list from `getParameters()`, and neither is limited to the 32-byte area.

The per-slot catch in the ZD writer adds a second problem. It writes a zero slot at the current `pos` and adds 289. If the failure happens after `pos` has already moved, for example in the last `arraycopy` of the index list, every following slot shifts. For code 255 the zero copy itself runs past the end of the array and escapes to the outer catch, and the method returns false.

`createZdaFile` has the same gaps. The parameter name, the unit and the "name = value " text all have length bytes taken from the full string, with fields of 60, 10 and 20. The value text is the one most likely to overflow. A ZD parameter named "Cisnienie gazu" with value 1.0132 gives "Cisnienie gazu = 1.0132 ", 24 characters, so today the length byte is 24 for a 20-byte field. The parameter count is also uncapped. With 20 parameters the loop writes 20 slots of 93 bytes into a record sized for 16 and moves every later record. For the last record it runs past the array and throws. None of these names are transliterated, unlike the ZD descriptions they belong with.

I want one rule for all three writers. Each text is first stripped of Polish diacritics and then cut to its field. The length byte is taken from what is actually written. List lengths are capped at the number of slots the layout provides. The record size, field order and offsets stay exactly as they are, so readers of these files see the same layout. Only content that was already malformed changes.

For the text fields I add two small private helpers. One performs the diacritic replacement, now with all nine lowercase and nine uppercase letters, "Ź" included. The other also cuts the result to a maximum character count. The long chain of `replace` calls moves out of `createTabZDFile` into the first helper, which all three writers use. Writing the chain again in each method would be the obvious alternative, but a hand-written chain is where "Ź" is already missing.

The ZD and ZDA writers encode text through `convertStringToHex` and `hexStringToByteArray` with a requested width. I do not want to rely on what that pair does with oversized input, so I cut the string to the field width in characters before encoding. The length byte then comes from the cut string, which gives at most 255, "ff", for the description and at most 60, 10 and 20 for the ZDA fields. For transliterated Polish text one character is one byte, so the count matches the bytes. Any other non-ASCII character behaves as it does today.

The DP writer uses `getBytes()` directly, so there I can be exact in bytes. I transliterate, take the byte array once, and copy `Math.min(length, 60)` bytes for the name and `Math.min(length, 10)` for the unit. The same minimum goes into the length byte. This also stops calling `getBytes()` three times per field. One edge case remains: a character outside the Polish set that takes several bytes, such as a superscript in a unit, can be split at the cut. The length byte still equals the bytes written and the record stays aligned, which matters more than a partial glyph in a trailing position.

For the lists, `getUnitList` returns at most 32 indexes, keeping the first ones in order. The ZD count byte becomes `Math.min(getAmountOfRegisterParameters(), 32)`, so it cannot claim more than the area holds. In the ZDA writer `howManyParameters` is capped at 16. That one value drives the count byte, the parameter loop and the padding loop. With 20 parameters the record now holds the first 16, the count byte is 0x10, and the padding loop writes nothing, so the record is exactly 1502 bytes. With 5 parameters it still writes 11 empty slots.

In the ZD catch block, I reset `pos` to `i * 289` before copying the zero template. The template then overwrites anything the failed slot half-wrote, and the next code starts at the right offset. The comment there says the slot is written as zeros and the loop continues, and now that is true regardless of where the failure happened.

The ZDA lookup through `getZdElementByCode` still returns null for an unknown code and still throws. The method still catches nothing, and the caller expects exceptions to propagate, so I leave that alone. The same goes for the empty-bytecode case in the DP writer, which is a separate matter. A description or value that already fits and contains no diacritics produces exactly the same bytes as today. A ZD description with "ł" also produces the same bytes, because its length was already counted before a one-for-one replacement.

Two more examples under the new lines. A DP element named with 70 ASCII characters now yields length byte 60, the first 60 bytes in the name slot, and a clean unit slot. A ZD description of 300 characters yields length 0xFF and its first 255 characters. The "Cisnienie gazu = 1.0132 " value becomes "Cisnienie gazu = 1.0" with length 20.

Tests should pin down several things. A DP name of exactly 60 bytes and one of 61 should both give records of 74 bytes, with length bytes 60 and 60. A DP list whose last element has a 100-byte name should now write a file instead of returning false. A ZD event with code 255 and 40 parameters should produce count 32 and a 73,984-byte file. A ZDA event with 20 parameters should produce a 1502-byte record with count 16. Descriptions containing "Ź" should come out with "Z". The existing comments about "p = 12 " with length 7 and about the 11 padding slots must still hold.

@@ -80,16 +80,21 @@
 
             for(int i = 0; i < dataDP.size(); i++) {
 
-                // Lengths are byte counts from getBytes() in the platform default charset, each
-                // cast to a single byte, so a multi-byte character adds more than one to the
-                // count.
-                unitLenght[0] = (byte) dataDP.get(i).getUnit().getBytes().length;
-                nameLenght[0] = (byte) dataDP.get(i).getName().getBytes().length;
+                // Polish diacritics are replaced first, then the bytes from getBytes() in the
+                // platform default charset are cut to the 60-byte name slot and the 10-byte unit
+                // slot. Each length byte holds the number of bytes actually written, so it never
+                // exceeds its slot.
+                byte[] nameBytes = replacePolishCharacters(dataDP.get(i).getName()).getBytes();
+                byte[] unitBytes = replacePolishCharacters(dataDP.get(i).getUnit()).getBytes();
+                int nameSize = Math.min(nameBytes.length, 60);
+                int unitSize = Math.min(unitBytes.length, 10);
+                unitLenght[0] = (byte) unitSize;
+                nameLenght[0] = (byte) nameSize;
 
                 System.arraycopy(nameLenght, 0, dataByteToMac, pos, nameLenght.length);
                 pos = pos + 1;
 
-                System.arraycopy(dataDP.get(i).getName().getBytes(), 0, dataByteToMac, pos, dataDP.get(i).getName().getBytes().length);
+                System.arraycopy(nameBytes, 0, dataByteToMac, pos, nameSize);
                 // The offset always skips the whole 60-byte slot, whatever the name's real length,
                 // which keeps every record aligned.
                 pos = pos + 60;
@@ -97,7 +102,7 @@
                 System.arraycopy(unitLenght, 0, dataByteToMac, pos, unitLenght.length);
                 pos = pos + 1;
 
-                System.arraycopy(dataDP.get(i).getUnit().getBytes(), 0, dataByteToMac, pos, dataDP.get(i).getUnit().getBytes().length);
+                System.arraycopy(unitBytes, 0, dataByteToMac, pos, unitSize);
                 pos = pos + 10;
 
 
@@ -149,37 +154,20 @@
                 try {
 
                     if (dataZD.size() > indexFileEventList && dataZD.get(indexFileEventList).getCode() == i) {
-                        // The length byte holds the description's character count. The
-                        // replacements below swap one character for one, so this count still
-                        // matches the name that gets written.
-                        byte[] zdNameLenth = FormatConvertingMetods.hexStringToByteArray( Integer.toHexString(dataZD.get(indexFileEventList).getDescription().length()),1);
-                        String zdName = dataZD.get(indexFileEventList).getDescription();
-                        // Polish diacritics are replaced with plain ASCII letters
-                        zdName = zdName.replace("ą", "a");
-                        zdName = zdName.replace("ć", "c");
-                        zdName = zdName.replace("ę", "e");
-                        zdName = zdName.replace("ł", "l");
-                        zdName = zdName.replace("ń", "n");
-                        zdName = zdName.replace("ó", "o");
-                        zdName = zdName.replace("ś", "s");
-                        zdName = zdName.replace("ź", "z");
-                        zdName = zdName.replace("ż", "z");
-                        zdName = zdName.replace("Ą", "A");
-                        zdName = zdName.replace("Ć", "C");
-                        zdName = zdName.replace("Ę", "E");
-                        zdName = zdName.replace("Ł", "L");
-                        zdName = zdName.replace("Ń", "N");
-                        zdName = zdName.replace("Ó", "O");
-                        zdName = zdName.replace("Ś", "S");
-                        zdName = zdName.replace("Ż", "Z");
-
-
-                        // The ASCII-only name is hex-encoded and converted with a requested width
-                        // of 255; the offset then always advances by the full 255.
+                        // The description has its Polish diacritics replaced with plain ASCII
+                        // letters and is cut to the 255-character field. The length byte holds the
+                        // character count of that result, so it always matches the name that gets
+                        // written.
+                        String zdName = fitToField(dataZD.get(indexFileEventList).getDescription(), 255);
+                        byte[] zdNameLenth = FormatConvertingMetods.hexStringToByteArray( Integer.toHexString(zdName.length()),1);
+
+                        // The plain name is hex-encoded and converted with a requested width of
+                        // 255; the offset then always advances by the full 255.
                         byte[] zdName2 = FormatConvertingMetods.hexStringToByteArray(FormatConvertingMetods.convertStringToHex(zdName),255);
-                        byte[] zdUnitlist2 = FormatConvertingMetods.hexStringToByteArray( Integer.toHexString(dataZD.get(indexFileEventList).getAmountOfRegisterParameters()),1);
+                        // The count byte never claims more than the 32 indexes the area can hold.
+                        byte[] zdUnitlist2 = FormatConvertingMetods.hexStringToByteArray( Integer.toHexString(Math.min(dataZD.get(indexFileEventList).getAmountOfRegisterParameters(), 32)),1);
                         // One byte per registered parameter, each being that parameter's DP index,
-                        // written from the start of the 32-byte area.
+                        // written from the start of the 32-byte area; at most 32 are written.
                         byte[] unitList = getUnitList(dataZD.get(indexFileEventList).getParameters());
 
                         System.arraycopy(zdNameLenth, 0, dataByteToMac, pos, zdNameLenth.length);
@@ -202,8 +190,10 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();;
-                    // A failure while encoding one event does not abort the file: its slot is
-                    // written as zeros and the loop continues with the next code.
+                    // A failure while encoding one event does not abort the file: the offset goes
+                    // back to the start of the slot, so anything partly written is overwritten with
+                    // zeros and the next code starts at its own slot.
+                    pos = i * 289;
                     System.arraycopy(zerosBytesTable, 0, dataByteToMac, pos, 289);
                     pos += 289;
                 }
@@ -217,12 +207,12 @@
     }
 
     /**
-     * Maps each DPElement to its index cast to one byte, keeping list order; an empty list gives
-     * an empty array.
+     * Maps each DPElement to its index cast to one byte, keeping list order, for at most the first
+     * 32 elements that fit the ZD parameter area; an empty list gives an empty array.
      */
     private static byte[] getUnitList(RealmList<DPElement> dpElements) {
-        byte[] out = new byte[dpElements.size()];
-        for (int i=0;i<dpElements.size();i++){
+        byte[] out = new byte[Math.min(dpElements.size(), 32)];
+        for (int i=0;i<out.length;i++){
             out[i]=(byte)dpElements.get(i).getIndex();
         }
         return out;
@@ -250,7 +240,9 @@
         byte[] empty = new byte[93];
 
         for (int i = 0; i < sizelist; i++) {
-            int howManyParameters = dataZda.get(i).getEventDataParemeters().size(); //funkcja rozmiaru tabeli z parametrami
+            // A record has room for 16 parameter slots, so parameters beyond the sixteenth are left
+            // out and the count byte states how many were written.
+            int howManyParameters = Math.min(dataZda.get(i).getEventDataParemeters().size(), 16); //funkcja rozmiaru tabeli z parametrami
             // The event code is cast to a single byte, so only its low 8 bits are stored.
             byte[] eventNumber = {(byte) dataZda.get(i).getCode()};
             byte[] start = getTimeByte(dataZda.get(i).getStart());
@@ -270,18 +262,23 @@
             pos = pos + 1;
 
             for (int w = 0; w < howManyParameters; w++) {
-                byte[] nazwaLen = FormatConvertingMetods.hexStringToByteArray(Long.toHexString(dataZda1.get(i).getEventDataParemeters().get(w).getName().length()), 1);
-                byte[] nazwaParametru = FormatConvertingMetods.hexStringToByteArray(FormatConvertingMetods.convertStringToHex(dataZda1.get(i).getEventDataParemeters().get(w).getName()), 60);
+                // Every text has its Polish diacritics replaced and is cut to its field width
+                // before encoding, so each length byte equals the number of characters written.
+                String parameterName = fitToField(dataZda1.get(i).getEventDataParemeters().get(w).getName(), 60);
+                byte[] nazwaLen = FormatConvertingMetods.hexStringToByteArray(Long.toHexString(parameterName.length()), 1);
+                byte[] nazwaParametru = FormatConvertingMetods.hexStringToByteArray(FormatConvertingMetods.convertStringToHex(parameterName), 60);
                 // The matching ZDElement supplies the unit and display name for parameter w, so
                 // its parameter list must line up with the event's by position. An event whose
                 // code has no ZDElement gets null here, and the next line then throws.
                 ZDElement zdElement = getZdElementByCode(dataZda1.get(i), zdElements);
-                byte[] jednostka2 = FormatConvertingMetods.hexStringToByteArray(Integer.toHexString(zdElement.getParameters().get(w).getUnit().length()), 1);
-                byte[] jednostka = FormatConvertingMetods.hexStringToByteArray(FormatConvertingMetods.convertStringToHex(zdElement.getParameters().get(w).getUnit()), 10);
+                String parameterUnit = fitToField(zdElement.getParameters().get(w).getUnit(), 10);
+                byte[] jednostka2 = FormatConvertingMetods.hexStringToByteArray(Integer.toHexString(parameterUnit.length()), 1);
+                byte[] jednostka = FormatConvertingMetods.hexStringToByteArray(FormatConvertingMetods.convertStringToHex(parameterUnit), 10);
                 // The value text is the ZD parameter name, " = ", the value and a trailing space,
-                // and its length byte counts all of those characters: name p with value 12 gives
-                // "p = 12 ", length 7.
-                String parameterValue2 = zdElement.getParameters().get(w).getName() + " = " + dataZda1.get(i).getEventDataParemeters().get(w).getValue() + " ";
+                // cut to the 20-character field, and its length byte counts the characters kept:
+                // name p with value 12 gives "p = 12 ", length 7, while a 24-character text keeps
+                // its first 20 with length 20.
+                String parameterValue2 = fitToField(zdElement.getParameters().get(w).getName() + " = " + dataZda1.get(i).getEventDataParemeters().get(w).getValue() + " ", 20);
                 byte[] dlValue = FormatConvertingMetods.hexStringToByteArray(Integer.toHexString(parameterValue2.length()), 1);
                 byte[] value = FormatConvertingMetods.hexStringToByteArray(FormatConvertingMetods.convertStringToHex(parameterValue2), 20);
 
@@ -362,6 +359,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces Polish diacritics with plain ASCII letters, so each of them takes a single byte in
+     * the binary files and character counts match the bytes written.
+     */
+    private static String replacePolishCharacters(String text) {
+        String out = text;
+        out = out.replace("ą", "a");
+        out = out.replace("ć", "c");
+        out = out.replace("ę", "e");
+        out = out.replace("ł", "l");
+        out = out.replace("ń", "n");
+        out = out.replace("ó", "o");
+        out = out.replace("ś", "s");
+        out = out.replace("ź", "z");
+        out = out.replace("ż", "z");
+        out = out.replace("Ą", "A");
+        out = out.replace("Ć", "C");
+        out = out.replace("Ę", "E");
+        out = out.replace("Ł", "L");
+        out = out.replace("Ń", "N");
+        out = out.replace("Ó", "O");
+        out = out.replace("Ś", "S");
+        out = out.replace("Ź", "Z");
+        out = out.replace("Ż", "Z");
+        return out;
+    }
+
+    /**
+     * Replaces Polish diacritics and cuts the result to at most maxLength characters, the width of
+     * the fixed field it is written to.
+     */
+    private static String fitToField(String text, int maxLength) {
+        String plain = replacePolishCharacters(text);
+        if (plain.length() > maxLength) {
+            return plain.substring(0, maxLength);
+        }
+        return plain;
     }
 
     /**
